The drama list adapter can only size its posters for a grid of two columns, so on a wide screen such as a tablet each poster becomes very large. A screen that shows the list should be able to choose how many columns the posters are sized for. Screens that choose nothing must keep today's two-column sizes, and a column count below one should be rejected clearly.

The init block of DramaListAdapter computes the poster size once, when the adapter is constructed. It multiplies drama_list_margin by 3, subtracts that from the screen width and divides the rest by 2. Both numbers come from the same assumption, a grid of two columns, but they are separate literals and the constructor takes no argument. A screen that lays the list out in three columns would therefore still get posters sized for two, which are too wide for their cells.

The 3 is really the column count plus one: one margin at each outer edge and one gap between each pair of neighbouring columns. If the constructor takes a columnCount, the margin factor becomes columnCount + 1 and the divisor becomes columnCount, so the two can no longer disagree. The height needs no change of its own, because it is derived from itemWidth with the 175:233 ratio. I give the parameter a default of 2. BaseDramaListFragment and DramaCollectListFragment both construct the adapter as DramaListAdapter(), so they compile unchanged and get the same sizes as now.

Take a 1080 px screen with a 30 px margin. The present lines always give (1080 - 90) / 2 = 495 px wide and 659 px tall. With the default, the new lines compute 30 * 3 = 90 and arrive at the same 495 by 659. With a count of 3 they compute 30 * 4 = 120, then (1080 - 120) / 3 = 320 px wide and, after truncation, 426 px tall. A count of 1 gives 1080 - 60 = 1020 px, a single poster with a margin on each side.

Choosing the count inside the adapter from the screen width is an alternative, but the adapter does not own the grid. The span count is probably set on the layout manager by the screen, and a count guessed here could differ from it. Passing the value in leaves the decision with the code that builds the grid, and the parameter's documentation says that the two must match. I also keep the count fixed for the adapter's lifetime, since the size is already computed only at construction; a setter would have to resize cells that are already bound. A count of zero would otherwise fail as a bare division by zero, and a negative one would yield a meaningless width, so a require at the top of init rejects both with an IllegalArgumentException that states the value.

The file's header comment says that two cells fill the screen width, which is now only the default case, so it has to be reworded along with the margin comment. A test should pin down that the no-argument constructor and a count of 2 give identical sizes, that a count of 3 gives 320 by 426 for the figures above, and that 0 and -1 throw. Any screen that later passes another count still has to be checked for titles and labels that fit the narrower cells.

@@ -1,6 +1,7 @@
 /*
- * Binds DramaChannelData items to drama grid cells, sizing each poster so that two cells fill the
- * screen width. For each item, convert sets the poster size and image, the title, and a subtitle
+ * Binds DramaChannelData items to drama grid cells, sizing each poster so that one row of cells
+ * fills the screen width. A row has two cells unless the constructor is given another column count.
+ * For each item, convert sets the poster size and image, the title, and a subtitle
  * made of the tag and the episode count. It then shows or hides the popularity views, and builds a
  * gradient label background whose colors come from the item's label and whose rounded corners
  * mirror in right-to-left layouts.
@@ -21,7 +22,12 @@
 import thirdpart.com.chad.library.adapter.base.BaseQuickAdapter
 import thirdpart.com.chad.library.adapter.base.BaseViewHolder
 
-class DramaListAdapter : BaseQuickAdapter<DramaChannelData, BaseViewHolder>(R.layout.layout_drama_item) {
+/**
+ * @param columnCount the number of grid columns that the posters are sized for, at least 1. It must
+ * match the span count of the grid that shows this adapter.
+ */
+class DramaListAdapter(columnCount: Int = 2) :
+    BaseQuickAdapter<DramaChannelData, BaseViewHolder>(R.layout.layout_drama_item) {
     /**
      * These dp defaults are replaced in init before any item is bound.
      */
@@ -29,12 +35,14 @@
     private var itemHeight = UIUtil.dpToPx(233)
 
     init {
-        // The three margins are the outer left, the outer right and the gap between the two
-        // columns.
-        val itemMargin: Int = UIUtil.getDimension(R.dimen.drama_list_margin) * 3
-        itemWidth = (UIUtil.getScreenWidth() - itemMargin) / 2
-        // For example, a 1080 px screen with a 30 px margin gives (1080 - 90) / 2 = 495 px wide,
-        // and 495 * 233 / 175 ≈ 659 px tall, which keeps the 175:233 poster ratio.
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+        // The margins are the outer left, the outer right and one gap between each pair of
+        // neighbouring columns, which makes one margin more than there are columns.
+        val itemMargin: Int = UIUtil.getDimension(R.dimen.drama_list_margin) * (columnCount + 1)
+        itemWidth = (UIUtil.getScreenWidth() - itemMargin) / columnCount
+        // For example, a 1080 px screen with a 30 px margin and two columns gives
+        // (1080 - 90) / 2 = 495 px wide, and 495 * 233 / 175 ≈ 659 px tall, which keeps the
+        // 175:233 poster ratio. Three columns give (1080 - 120) / 3 = 320 px wide and 426 px tall.
         itemHeight = (itemWidth * 233 / 175f).toInt()
     }
 
